When a knowledge base is rejected because of its compiler version, the exception says only which version was found and which runtime version refused it. It cannot say which compiler versions the runtime would have accepted, so the person reading the error has to work out on their own which version to rebuild the knowledge base with. The exception should be able to carry the accepted compiler versions, expose them to callers such as the REST problem details, and mention them in its default message. Existing ways of raising the exception, and their messages, must stay exactly as they are.

Today the exception keeps two strings: the runtime version, which must not be null, and the knowledge base's compiler version, which may be null and is handed out as an Optional. The default message either says that the manifest has no compiler version or that version X cannot be read by RAS version Y. Nothing in the object records what would have worked. Whoever raises it probably knows the set of compiler versions it accepts, but that knowledge is lost at the throw site, and the REST layer can only show the two versions it is given.

I want to add an optional list of supported compiler versions. It is stored as strings, like the other two versions, so the exception keeps no live version objects. A new getter returns it as an unmodifiable list, and the list is empty when the thrower did not supply it. An empty list is better than an Optional here, because "none known" and "empty" mean the same thing to a caller. It also keeps callers free of null checks.

The obvious move would be to add a fourth parameter to the existing constructors, but overloads are a trap here. A four-argument constructor taking a Collection would clash with the existing one taking a String message whenever someone passes a literal null, and the same goes for a five-argument variant against the one with msg and cause. Callers in the runtime already use the three-argument form with a null compiler version. There is also a second call there whose full argument list I have not checked, so I do not want to risk making it ambiguous. So I add a single six-argument constructor, whose arity nothing else shares. I also add a static factory, withSupportedCompilerVersions, for the common case of wanting the default message. The existing five-argument constructor now delegates to the six-argument one with an empty list, and the null-check comment about the runtime version moves with the body it describes.

The default message gets a four-argument builder that takes the string list. The old three-argument builder stays and passes an empty list, so the three-argument constructor produces exactly the text it does today. When the list is not empty, a sentence is appended. The two existing branches end differently: the missing-version branch already ends with a full stop and the other does not. So I append a space in the first case and ". " in the second, then "Supported compiler versions: " with the quoted versions joined by ", " and a closing full stop.

As an example, take kbId kb1, a runtime version whose string form is 2.0, compiler version 1.0, and supported versions 1.5 and 2.0. Today's message is "Knowledge base with ID 'kb1' compiled with version '1.0' can not be read by RAS version '2.0'". With the factory it becomes that same text followed by ". Supported compiler versions: '1.5', '2.0'.". With a null compiler version and the same list, the factory gives "Knowledge base with ID 'kb1' does not have a compiler version in the manifest. Supported compiler versions: '1.5', '2.0'.". The old constructors still give the old texts, and getSupportedKbCompilerVersions returns an empty list.

For edge cases, a null or empty collection both become the empty list, and null elements inside the collection are skipped, not turned into the word null. The list is copied, so a caller that changes its collection afterwards does not change the exception. A null runtime version still ends in the NullPointerException from requireNonNull. Through the factory, the message builder runs first and simply appends null into a message that is never seen, which matches what the three-argument constructor already does.

The file header says the shorter constructors delegate to the full one. That stays true in spirit, but "full" now means the six-argument constructor, and the factory also builds a default message. I reword that sentence so it does not mislead. The Javadoc on the message builder also gets a line about the appended sentence.

A test should check three things. The three-, four- and five-argument constructors give unchanged messages and an empty supported list. The factory's message for both the missing and the present compiler version has the exact punctuation above. The returned list is unmodifiable and independent of the input collection. The REST problem details can pick the list up later, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Incompatibility exception for a knowledge base whose compiler version this runtime cannot read.
  * The runtime and compiler versions are kept as strings; the runtime version is required, while a
- * missing compiler version is allowed and surfaces as an empty Optional. Both shorter constructors
- * delegate to the full one, and the three-argument one first builds a default message from its
- * inputs.
+ * missing compiler version is allowed and surfaces as an empty Optional. Optionally the compiler
+ * versions the runtime supports are kept as well; they surface as an empty list when not given.
+ * The shorter constructors delegate down to the full one, and the three-argument constructor and
+ * the static factory first build a default message from their inputs.
  */
 package com.weldatec.reflex.ras.core.domain.service.knowledgebase;
 
@@ -11,6 +12,10 @@
 import com.weldatec.reflex.ras.internalapi.QualifiedVersion;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.IncompatibleKnowledgeBaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,13 +28,19 @@
 
     private final String rasVersion;
     private final String kbCompilerVersion;
+    private final List<String> supportedKbCompilerVersions;
+
+    private static String createDefaultMessage(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion) {
+        return createDefaultMessage(kbId, rasVersion, kbCompilerVersion, Collections.<String>emptyList());
+    }
 
     /**
      * The message branches on the compiler version: null gives '... does not have a compiler
      * version in the manifest.', otherwise '... compiled with version X can not be read by RAS
-     * version Y'. A null ID becomes 'unknown ID'.
+     * version Y'. A null ID becomes 'unknown ID'. If supported versions are given, a sentence
+     * 'Supported compiler versions: 'A', 'B'.' is appended.
      */
-    private static String createDefaultMessage(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion) {
+    private static String createDefaultMessage(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion, List<String> supportedKbCompilerVersions) {
         StringBuilder result = new StringBuilder("Knowledge base with ");
 
         if (kbId == null) {
@@ -46,7 +57,31 @@
             result.append(" compiled with version '").append(kbCompilerVersion).append("' can not be read by RAS version '").append(rasVersion).append("'");
         }
 
+        if (!supportedKbCompilerVersions.isEmpty()) {
+            result.append(kbCompilerVersion == null ? " " : ". ").append("Supported compiler versions: ");
+            for (int i = 0; i < supportedKbCompilerVersions.size(); i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append("'").append(supportedKbCompilerVersions.get(i)).append("'");
+            }
+            result.append(".");
+        }
+
         return result.toString();
+    }
+
+    private static List<String> toVersionStrings(Collection<QualifiedVersion> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(versions.size());
+        for (QualifiedVersion version : versions) {
+            if (version != null) {
+                result.add(version.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public UnsupportedKnowledgeBaseCompilerVersionException(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion) {
@@ -58,15 +93,36 @@
     }
 
     public UnsupportedKnowledgeBaseCompilerVersionException(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion, String msg, Throwable cause) {
+        this(kbId, rasVersion, kbCompilerVersion, Collections.<QualifiedVersion>emptyList(), msg, cause);
+    }
+
+    public UnsupportedKnowledgeBaseCompilerVersionException(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion, Collection<QualifiedVersion> supportedKbCompilerVersions, String msg, Throwable cause) {
         super(kbId, msg, cause);
         // A null runtime version fails here with a NullPointerException, after the superclass part
         // has already been constructed.
         this.rasVersion = Objects.requireNonNull(rasVersion, "Version of RAS runtime must not be null.").toString();
         this.kbCompilerVersion = kbCompilerVersion == null ? null : kbCompilerVersion.toString();
+        this.supportedKbCompilerVersions = toVersionStrings(supportedKbCompilerVersions);
+    }
+
+    /**
+     * Creates the exception with a default message that also lists the supported compiler versions.
+     */
+    public static UnsupportedKnowledgeBaseCompilerVersionException withSupportedCompilerVersions(KnowledgeBaseId kbId, QualifiedVersion rasVersion, QualifiedVersion kbCompilerVersion, Collection<QualifiedVersion> supportedKbCompilerVersions) {
+        String msg = createDefaultMessage(kbId, rasVersion, kbCompilerVersion, toVersionStrings(supportedKbCompilerVersions));
+        return new UnsupportedKnowledgeBaseCompilerVersionException(kbId, rasVersion, kbCompilerVersion, supportedKbCompilerVersions, msg, null);
     }
 
     public String getRasVersion() {
         return rasVersion;
+    }
+
+    /**
+     * Returns the compiler versions the runtime supports, as an unmodifiable list. The list is
+     * empty if they were not given.
+     */
+    public List<String> getSupportedKbCompilerVersions() {
+        return supportedKbCompilerVersions;
     }
 
     /**
